Let callers give up a download while DownloadService is still preparing it. Today "start" is the only action the service accepts. If the server takes the connection but is slow to answer, or never does, "isDownloading" stays set and nothing can be done about it. An intent with the action "cancel" should abandon every preparation in progress and clear "isDownloading" so the user can start again. An abandoned start must send no message to the handler, show no failure toast and touch no file. Once a file is on its way to the handler, or when nothing is being prepared, cancelling does nothing.

The service understands one action. A "start" intent spins up an anonymous thread that runs init and then stopSelf, and nothing keeps a reference to that thread or to the connection it opens. So once a start is accepted, the rest of the program has no means of taking it back.

This matters because init can wait a long time. It sets a connect timeout of 5000 ms and no read timeout next to it, then blocks in getResponseCode. A server that accepts the connection and then stays silent can hold the thread there indefinitely. The "isDownloading" setting is cleared when a start fails, but a start that neither fails nor succeeds never gets that far, and the setting stays true for as long as the wait lasts.

A read timeout alone would bound the wait, but it would also change when today's slow but successful starts fail, and it still would not let the user decide. An explicit "cancel" action fits the way the service is already driven: callers build an Intent for DownloadService, so a second action string costs them almost nothing. I leave the timeouts as they are.

The central question is who owns the outcome of a start. A small Preparation object per start, holding the connection and a cancelled flag, answers it. It goes into a shared list in onStartCommand, before the thread starts, so a "cancel" that follows immediately still finds it. When init has its answer it calls settle, which takes the object off the list under the lock and reports whether it was still wanted. Cancelling takes the same lock, so exactly one side wins.

I keep the list static rather than per service instance. stopSelf with a later start id can end the instance while an earlier start's thread is still waiting, and a "cancel" arriving after that would land on a fresh instance with empty fields. The handler is already static in this class, so shared state of this sort is nothing new here.

The place of the settle call matters. It has to come before the length check, because that leads to failed, and before the old file is deleted further down. Otherwise an abandoned start that wakes up late could delete a file that a newer start has begun to write. After settle returns true the remaining steps are quick and run to the end as they do now, and a "cancel" arriving then finds nothing to take. That is also the right answer once a task is running, because this service does not own that task and must not clear "isDownloading" under it.

The catch block needs the same question, since disconnecting a blocked connection normally surfaces as an exception in init. Without a check there, every cancel that surfaces that way would end in the failure toast. settle can safely be asked twice: if the handover itself throws after the first call, the second call still returns true, because it reads the flag rather than whether the object was on the list. Real errors therefore reach printStackTrace and failed exactly as before.

Disconnecting is only there to free the waiting thread; the flag alone decides the outcome. onStartCommand runs on the main thread, and closing a socket there can count as network work, which Android forbids, so the disconnects run on a short thread of their own. If the cancel lands before init has stored its connection, init sees the flag under the lock and returns, and the finally block cleans up. If it lands just before the connection is really opened, the disconnect may have no effect and the thread may linger, but it still cannot report anything.

Take a server that accepts the connection and never answers. Under the present lines a start sits in getResponseCode, "isDownloading" stays true, and an intent with the action "cancel" matches no branch, so onStartCommand simply returns START_NOT_STICKY. With the new branch, the one Preparation is marked and taken off the list, "isDownloading" becomes false, the connection is closed, and init returns from its catch block with no toast and no MSG_INIT.

Take instead a start whose server answers 200 with a length of 1000 and no cancel. Today length is 1000, the check for length <= 0 is passed, and the handler gets MSG_INIT with the FileInfo. With the new lines settle returns true and the same path follows. If "cancel" comes just before settle, settle returns false and init leaves before any file is touched; if it comes just after, the list is empty, the cancel does nothing and MSG_INIT still arrives.

Tests should pin down both sides of that line. One should start against a server that holds its answer, send "cancel", then release the answer and check that no message reaches the handler, that "isDownloading" is false and that an existing file of the same name survives. Another should send "cancel" with nothing in preparation and "isDownloading" true, and check that the setting stays true. A third should cancel and then start again, and expect exactly one MSG_INIT, from the second start. A plain start without any cancel must keep giving what it gives now.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prepares a download (action "start", extra "fileInfo"): asks the server for the file's length,
@@ -23,16 +25,27 @@
  * with its length), MSG_FINISHED (sent by the task: the file in DOWNLOAD_PATH is whole, or gone
  * when the download failed), MSG_NO_SPACE. When the download can't start, the "isDownloading"
  * setting is cleared so that the user can try again.
+ * Action "cancel" gives up every start that is still being prepared: the setting is cleared, and no
+ * message or toast follows. It does nothing once the file is handed to the handler.
  */
 public class DownloadService extends Service {
     public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/beifang/download/";
     public static final String ACTION_START = "start";
+    public static final String ACTION_CANCEL = "cancel";
     public static final int MSG_INIT = 10;
     public static final int MSG_FINISHED = 40;
     public static final int MSG_NO_SPACE = 50;
 
+    /** The starts whose outcome is still open; also the lock for the fields of each of them. */
+    private static final List<Preparation> PREPARATIONS = new ArrayList<>();
+
     private static Handler handler;
+
+    private static class Preparation {
+        HttpURLConnection connection;
+        boolean cancelled;
+    }
 
     public static void setHandler(Handler h) {
         handler = h;
@@ -46,26 +59,42 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             final FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
+            final Preparation preparation = new Preparation();
+            synchronized (PREPARATIONS) {
+                PREPARATIONS.add(preparation);
+            }
             new Thread() {
                 @Override
                 public void run() {
-                    init(fileInfo);
+                    init(fileInfo, preparation);
                     stopSelf(startId);
                 }
             }.start();
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
-    private void init(FileInfo fileInfo) {
+    private void init(FileInfo fileInfo, Preparation preparation) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
+            synchronized (PREPARATIONS) {
+                if (preparation.cancelled) {
+                    return;
+                }
+                preparation.connection = connection;
+            }
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             long length = -1;
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 length = connection.getContentLength();
+            }
+            if (!settle(preparation)) {
+                return;
             }
             if (length <= 0) {
                 failed();
@@ -84,6 +113,9 @@
             fileInfo.setLength(length);
             handler.obtainMessage(MSG_INIT, fileInfo).sendToTarget();
         } catch (Exception e) {
+            if (!settle(preparation)) {
+                return;
+            }
             e.printStackTrace();
             failed();
         } finally {
@@ -91,6 +123,40 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Closes the start to later cancelling; false if it was cancelled before. */
+    private static boolean settle(Preparation preparation) {
+        synchronized (PREPARATIONS) {
+            PREPARATIONS.remove(preparation);
+            return !preparation.cancelled;
+        }
+    }
+
+    private void cancel() {
+        final List<Preparation> open;
+        synchronized (PREPARATIONS) {
+            open = new ArrayList<>(PREPARATIONS);
+            PREPARATIONS.clear();
+            for (Preparation preparation : open) {
+                preparation.cancelled = true;
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        PreferenceUtils.setBoolean("isDownloading", false);
+        // Closing a socket can count as network work, which the main thread must not do
+        new Thread() {
+            @Override
+            public void run() {
+                for (Preparation preparation : open) {
+                    if (preparation.connection != null) {
+                        preparation.connection.disconnect();
+                    }
+                }
+            }
+        }.start();
     }
 
     private void failed() {
